When a batch is refreshed on the monitor, the operator gets an estimated end time and a throughput figure, but nothing that says how far along the batch is. Each refresh should also give the view a whole-number completion percentage, counting failed transactions as completed. It should stay between 0 and 100 and show 100 only when every transaction is accounted for.

After asking the service for the current status, the refresh derives two things from the returned header: `estimatedEndTime` and `throughput`. Both describe time or speed. Neither answers the first question someone watching a batch has, which is how much of it is done. The header already carries the process, error and total counts, so the information arrives with every poll and only needs to be turned into a figure the view can read.

I want this worked out in the action, alongside the other two derived values, and kept in a field with a getter and setter. The page could do the division itself, but then the rules about errors, rounding and an empty batch would live in the markup and could drift from one screen to another. A separate calculation taking the header also fits the way the two existing ones are called. The existing results keep their meaning; the percentage is one more property.

Take a header with 500 transactions in total, 90 processed and 10 in error. Today the refresh sets an end time and a throughput from it and offers no progress value. With the new calculation, 100 completed times 100 divided by 500 gives 20. Errors count because a failed row has been dealt with and will not be waited for; leaving them out would give 18, and a batch with even one failure could never reach 100. The multiplication comes before the division, since dividing 100 by 500 first in whole numbers would give 0.

Rounding matters near the end. With 199 of 200 completed the exact value is 99.5, and whole-number division gives 99, so the screen does not claim completion while one transaction is outstanding. A total of zero has to be tested before dividing; I return 0 there, because there is no meaningful share to report. An empty batch that has finished therefore reads 0, which I accept since `batchRefreshStatus` is the proper signal for completion. If the counts ever exceed the total, say 510 against 500, the result is capped at 100 so that a progress bar does not overflow.

The comments around the calls speak of two calculations and of both helpers, so they need rewording once a third joins them. The new helper has no try block of its own: the zero total is the only arithmetic failure I expect, and anything else falls to the catch that already surrounds these calls. A test should pin down 20 for the 90, 10 and 500 case, 99 for 199 of 200, 100 when the counts match the total, 0 for an empty batch, and the cap. It should also check that a refresh fills the property. The page that displays it still has to be changed separately to show the value.

@@ -65,6 +65,10 @@
      */
     private Timestamp estimatedEndTime;
     private int throughput;
+    /**
+     * Share of the batch completed so far, from 0 to 100, set by keepRefreshBatchDetails.
+     */
+    private int percentComplete;
 
     /**
 	* Starts the monitor building process.
@@ -199,12 +203,13 @@
   	   		BatchMonitorService oBatchMonitorService= UtilsProxy.getBatchMonitorService();
   	       	try{
   	       		// The service result replaces the header built from the request parameters, and
-  	       		// the two calculations below read its counts and times.
+  	       		// the calculations below read its counts and times.
   	       		batchHeaderVO = oBatchMonitorService.findBatchCurrentStatus(batchHeaderVO);
-  					  // Both helpers catch errors raised inside their own try blocks and fall back
-  					  // to null and 0.
+  					  // The first two helpers catch errors raised inside their own try blocks and
+  					  // fall back to null and 0.
   					  estimatedEndTime = calcEstimatedEndTime(batchHeaderVO);
   					  throughput = calcThroughput(batchHeaderVO);
+  					  percentComplete = calcPercentComplete(batchHeaderVO);
   	       	}catch(Exception e){
 							  e.printStackTrace();
   	       	  log.error("Error While refreshing current batch details", e.getMessage());
@@ -463,6 +468,34 @@
 		return estimatedThroughput;
 	}
 
+	/**
+	 * Calculates the completed share of the batch as a whole percentage from 0 to 100.
+	 */
+	public int calcPercentComplete(BatchHeaderVO batchHeaderVO) {
+
+		log.debug("-->calcPercentComplete()");
+		int percent = 0;
+		// Errors count as completed transactions, so a batch with failures can still reach 100.
+		long completed = batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount();
+		long total = batchHeaderVO.getTotalCount();
+		// A batch without transactions stays at 0.
+		if (total > 0) {
+			// The division drops any fraction: 199 of 200 gives 99, not 100.
+			percent = (int) Math.min(100L, (completed * 100) / total);
+		}
+		log.debug("Percent Complete" + percent);
+		log.debug("<--calcPercentComplete()");
+		return percent;
+	}
+
+  public int getPercentComplete() {
+	return percentComplete;
+  }
+
+  public void setPercentComplete(int percentComplete) {
+	this.percentComplete = percentComplete;
+  }
+
   public BatchFilterVO getBatchFilterVO() {
 	return batchFilterVO;
   }
